The navigation tests confirm that each of the 42 list buttons opens the right hadith screen and that the screen shows its own "Hadist n:" title. They never look past that title. A hadith screen copied from another one, with only the number changed, would pass while showing the wrong hadith. Tapping a button that starts nothing fails with an unexplained crash, and a button that starts two screens goes unnoticed. The tests should catch hadith screens whose text duplicates another screen's, report which two screens match, and fail clearly when a button starts no screen or more than one.

Today `tap` clicks a view, takes the next started intent from Robolectric's record and asserts that `resolveActivity` finds it in the manifest. It assumes exactly one intent was recorded. If the click starts nothing, `getNextStartedActivity` returns null and that null goes straight into `resolveActivity`. The failure then surfaces as an exception from the package manager rather than as an assertion saying the button did nothing. If the click starts two activities, the second stays queued. For the list buttons, the next `tap` in the loop would then pick up that stray intent and blame the wrong button.

The bigger gap is in `eachListButtonOpensItsHadith`. For each n it checks the target class name, the flags and that the built screen shows "Hadist n:". The only content check beyond titles is "Luasnya ampunan Allah" on the last screen. The app has 42 near-identical activities. The most likely authoring mistake is copying one screen's layout into another and renumbering only the heading. Every current assertion would pass on such a screen.

I want a test that builds all 42 screens, takes each screen's visible text without its own title, and requires those bodies to differ. It makes no claim about what any particular hadith says; it only requires that no two screens are textual copies. That fits the file's job, which is checking that started screens show the expected text. It does not require me to type 42 hadith excerpts into the test. The alternative the file already hints at, one `assertShows` with a known phrase per screen like the final "Luasnya ampunan Allah" check, would mean 42 hand-chosen strings. Those strings drift whenever wording is touched.

To get the text, `findViewsWithText` is no help, because it needs a search string. I walk the decor view instead. Every `TextView` contributes its text and a newline, and every `ViewGroup` is descended child by child. Buttons are `TextView`s too, so their labels join the body. Any action bar title joins as well, but those are the same on every screen, so they cannot make two bodies differ. Then I strip "Hadist n:" with a plain `replace` and put the body into a map from body to n. If `put` returns an earlier number, the assertion names both screens, for example "Hadist 7 and Hadist 12 show the same text".

Opening a screen now happens in two tests, so the reflection lookup of `buttonh<n>`, the class-name and flag assertions and the `buildActivity` call move into an `openHadith(list, n)` helper. The existing loop keeps every check it had: class name, `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, the title, and the final phrase on the screen left in `screen`. The comment about reading the id by reflection moves with the code. The comment about the colon stays beside the title assertion it explains.

In `tap` I add `assertNotNull("button starts an activity", intent)` before the manifest check. After it I add `assertNull("button starts only one activity", ...)` on a second `getNextStartedActivity`. That call drains the queue, so a stray intent can no longer leak into the next tap. The doc comment on `tap` names all three failure cases. This needs a static import of `assertNull`, plus imports of `TextView`, `ViewGroup`, `HashMap` and `Map`.

Take a screen for n = 3 whose text is "Hadist 3: Halal dan haram" followed by its body. Today that passes as long as "hadist 3:" appears anywhere, case-insensitively. Under the new test its body becomes " Halal dan haram" plus the body text. Suppose the screen for n = 4 was copied from it and only its heading changed to "Hadist 4: Halal dan haram". Its stripped body is then identical, and the new test fails naming Hadist 3 and Hadist 4. With genuinely different hadith text, the bodies differ and the map simply fills to 42 entries.

One edge case is case. `assertShows` matches case-insensitively, but `replace` does not. A heading written "HADIST 3:" therefore stays in its body. That only makes bodies more distinct, so such a screen can escape the duplicate check but can never cause a false failure. A screen with no text at all would yield an empty body, and a second empty screen would be reported as a duplicate. I think that is correct behaviour. Building 42 more activities in a second test costs some run time, but each build is the same `setup()` the existing loop already does.

What the new test pins down is that the 42 screens' texts, minus their titles, are pairwise different, and that a failure points at the exact pair. The sharper `tap` pins down that every tapped button, in all four tests, starts exactly one declared activity. None of the existing expected values change: the class names, the flags, "Hadist Arbain", "42 hadist", the per-screen titles and the final phrase all stay as they are.

@@ -9,13 +9,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,13 +31,15 @@
 public class MenuTest {
 
 	/**
-	 * Fails instead of returning when the button starts an activity the manifest does not declare,
-	 * since resolveActivity then gives null.
+	 * Fails instead of returning when the button starts no activity, more than one, or one the
+	 * manifest does not declare, since resolveActivity then gives null.
 	 */
 	private static Intent tap(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("button starts an activity", intent);
 		assertNotNull("declared in the manifest", activity.getPackageManager().resolveActivity(intent, 0));
+		assertNull("button starts only one activity", shadowOf(activity).getNextStartedActivity());
 		return intent;
 	}
 
@@ -44,6 +51,39 @@
 		ArrayList<View> found = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		assertFalse(activity.getClass().getSimpleName() + " shows " + text, found.isEmpty());
+	}
+
+	/**
+	 * Taps button n on the list and builds the hadith screen it starts, after checking the target
+	 * class and the flags of the intent.
+	 */
+	private static Activity openHadith(Activity list, int n) throws Exception {
+		// Reads R.id.buttonh<n> by reflection; a missing id throws and fails the test.
+		Intent intent = tap(list, R.id.class.getField("buttonh" + n).getInt(null));
+		assertEquals("com.landafen.hadistarbain.Hadist" + n, intent.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				.setup().get();
+	}
+
+	/** Joins the text of every TextView in the window, in layout order, one per line. */
+	private static String textOf(Activity activity) {
+		StringBuilder text = new StringBuilder();
+		collectText(activity.getWindow().getDecorView(), text);
+		return text.toString();
+	}
+
+	private static void collectText(View view, StringBuilder text) {
+		if (view instanceof TextView) {
+			text.append(((TextView) view).getText()).append('\n');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), text);
+			}
+		}
 	}
 
 	@Test
@@ -67,13 +107,7 @@
 		Activity list = Robolectric.buildActivity(Menuhadist.class).setup().get();
 		Activity screen = null;
 		for (int n = 1; n <= 42; n++) {
-			// Reads R.id.buttonh<n> by reflection; a missing id throws and fails the test.
-			Intent intent = tap(list, R.id.class.getField("buttonh" + n).getInt(null));
-			assertEquals("com.landafen.hadistarbain.Hadist" + n, intent.getComponent().getClassName());
-			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
-			screen = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-					.setup().get();
+			screen = openHadith(list, n);
 			// The colon keeps n = 1 from matching the screens for 10 to 19, since "Hadist 1:" is
 			// not a substring of "Hadist 10:".
 			assertShows(screen, "Hadist " + n + ":");
@@ -81,4 +115,16 @@
 		// After the loop, screen holds Hadist42, the last one built.
 		assertShows(screen, "Luasnya ampunan Allah");
 	}
+
+	@Test
+	public void eachHadithScreenHasItsOwnText() throws Exception {
+		Activity list = Robolectric.buildActivity(Menuhadist.class).setup().get();
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (int n = 1; n <= 42; n++) {
+			// Without its title, a screen copied from another one would leave the same text behind.
+			String body = textOf(openHadith(list, n)).replace("Hadist " + n + ":", "");
+			Integer earlier = seen.put(body, n);
+			assertNull("Hadist " + earlier + " and Hadist " + n + " show the same text", earlier);
+		}
+	}
 }
